When the folder chooser restores a carried-over selection, an empty listing discards that selection, and a listing without those folders still enters select mode with nothing selected. The selection should outlast empty listings and later changes in the exporting view, with select mode starting only when a folder matches.

When the holder carries selected items, onListRefreshed turns select mode on before it looks at any row, toggles the rows it finds, and clears the saved items whatever the outcome. The restore is therefore spent on the first refresh that arrives, useful or not. With one saved item A and an empty data list, the present lines call setSelectMode(true), toggle nothing and clear the list, so a following refresh with A at position 0 has nothing left to restore. With A saved and rows B and C, the user lands in select mode with no row toggled by the restore.

I want the restore to wait while data is empty, since such a list cannot answer whether the saved folders are there. For a non-empty list I collect the matching positions first, then enter select mode once and toggle them, and only if there are any. In the first example, the empty refresh leaves A in the holder and the next one toggles position 0. In the second, select mode is left alone and the saved list is cleared. I considered keeping unmatched items until they turn up, but then a folder could become selected long after the user has moved on, so one non-empty list still settles the matter.

Waiting makes the lifetime of the saved list matter more. exportSelection hands the holder the very list that getSelectedItems returns. If that is the view's own working list, which I still have to check, clearing the selection there would empty the saved one, and items.clear() would reach back into the view. Copying into a new ArrayList removes the dependency either way, and the result stays mutable for the clear call. Export still happens only in select mode.

A test with a fake view should pin down four cases: an empty list followed by a matching one, a non-empty list with no match, several matches with a single setSelectMode(true) ahead of the toggles, and an exported selection that keeps its items after the list returned by the view is emptied. When every saved item matches at the first refresh, the calls to the view are the same as today, in the same order.

@@ -130,12 +130,20 @@
         if (holder != null) {
             final List<FileEntry2> items = holder.selectedItems;
             // Rows equal to the items saved in the holder are selected again once, and the saved
-            // list is then cleared.
-            if (!items.isEmpty()) {
-                chooserView.setSelectMode(true);
+            // list is then cleared. An empty listing settles nothing, so the items wait for the
+            // next refresh.
+            if (!items.isEmpty() && !data.isEmpty()) {
+                ArrayList<Integer> matches = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     if (items.contains(data.get(i))) {
-                        chooserView.toggleSelection(i);
+                        matches.add(i);
+                    }
+                }
+                // Without a matching row there is nothing to select, so select mode is not entered.
+                if (!matches.isEmpty()) {
+                    chooserView.setSelectMode(true);
+                    for (int position : matches) {
+                        chooserView.toggleSelection(position);
                     }
                 }
                 items.clear();
@@ -149,7 +157,8 @@
         // Selected items are exported only in select mode; otherwise the holder keeps its previous
         // value.
         if (chooserView.isSelectMode()) {
-            holder.selectedItems = chooserView.getSelectedItems();
+            // A copy, so later selection changes in the view do not reach the saved items.
+            holder.selectedItems = new ArrayList<>(chooserView.getSelectedItems());
         }
     }
 }
